Most per-channel settings on the RTD simulator can be written one at a time, but can only be read back through the full snapshot refresh. That refresh queries every channel with fourteen requests each, and it also overwrites the shared fail-safe field. The settings affected are the enabled state, the output value, the preset mode, the preset points, the ramp end resistance, the ramp time and the trigger output level. We want each of these readable for a single channel in one small exchange, next to its setter. The panel could then confirm a value it has just written without polling the whole module.

The top-level helpers in this class come in two groups. One group sets a single per-channel value: setRTDSimulatorEnabled, setRTDSimulatorOutputData, setRTDSimulatorPresetMode, setRTDSimulatorPresetResPts, setRTDSimulatorRampEndRes, setRTDSimulatorRampTime and setRTDSimulatorRampTrigOutValue. The other group reads a single value. Each setter sends one request carrying the channel index and the new value, waits for the reply and reads nothing from it. On the read side the class offers single-channel getters only for measured current, measured resistance, over-current and latched over-current, plus the module-wide fail-safe and delay.

That leaves an asymmetry. None of the seven values I listed can be read for one channel by itself. The only path that reads them is RTDSimulatorChannel.get, reached through RTDSim.get. It builds fourteen paired requests for the channel, including rsGetEnabled, rsGetOutput, rsGetEndResistance, rsGetRampTime, rsGetTriggerOutputLevel, rsGetPresetMode and rsGetPresetPoints. RTDSim.get then repeats this for every channel in the list.

To put a cost on it, take the default of 8 RTD channels and a caller who only wants the ramp time of channel 3 after calling setRTDSimulatorRampTime. Today that caller must run RTDSim.get. That means 8 exchanges of 14 queries, 112 queries in all, and the caller then reads channels.get(2).rampTime. The refresh also writes the static backplaneFailSafe field on every channel pass and rewrites every other channel's snapshot. With a dedicated getter, the same question is one exchange holding one rsGetRampTime request for index 3, and the reply's argument 1 is returned directly.

The panel already uses the single-value getters it has, such as getRTDSimulatorMeasuredCurrent and getRTDSimulatorOverCurrentStatus, calling them with the connected client, the slot and a channel index. A getter for each of the seven settings, in the same shape, fits how the panel is written. It lets a value be confirmed right after it is set without touching the shared snapshot.

I could instead add a single-channel refresh to RTDSim, for example a method that finds one RTDSimulatorChannel and calls its get. That still sends all fourteen queries when the caller wants one. It still writes backplaneFailSafe as a side effect. It also depends on the channel list having been built, because channelIndex is private and only RTDSim.get assigns it. Plain getters that take the index as a parameter avoid all three problems. They also match the style of the existing getters, so I prefer them.

Each new method copies the layout of getRTDSimulatorMeasuredResistance. It has a one-element sendOps array built with opCreate of the Req constant and the index, and a one-element recvOps array built with the matching Resp constant. It calls comm.opSendRecv(slot, sendOps, recvOps) and casts recvOps[0].getArg(1). The Req and Resp pairs are exactly the ones RTDSimulatorChannel.get already uses, with the same argument shape: the constant followed by the channel index. No new protocol messages are involved and nothing on the wire changes.

For return types I follow the neighbours. The enabled state comes back as Boolean, like getRTDSimulatorOverCurrentStatus. The output, ramp end resistance, ramp time and trigger output level are cast to Double and returned as Number, like the measured current and resistance getters. RTDSimulatorChannel.get declares those four fields as Double, so the reply type is already assumed there.

The preset mode is decoded the way RTDSimulatorChannel.get decodes it. The argument is cast with (int), which unboxes an Integer, and passed to valueOf with the preset-mode enum values, so callers get the same enum constant the snapshot would hold. The preset points are cast to double[] and returned as the array in the reply, just as the snapshot stores presetPts.

I place each getter directly after its setter. A reader looking for the read side of setRTDSimulatorRampTime then finds it next to the setter, and the seven pairs read as pairs. That is why the change touches seven separate places rather than one block. Nothing existing is renamed or moved, so every current call from the panel, the preset dialog and the sfp class compiles and behaves exactly as before.

Some edge cases carry over from the existing getters. The index is not checked against Status.numRTDSimulatorChannels, just as getRTDSimulatorMeasuredCurrent does not check it. An out-of-range index therefore goes to the module, and whatever error it returns surfaces from opSendRecv as an IOException. A reply whose argument 1 has the wrong type throws ClassCastException. For the preset mode, a null argument throws NullPointerException on the unboxing. Both match the casts in RTDSimulatorChannel.get.

There is also a consequence for the snapshot. These getters do not write into RTDSim.channels. After a caller sets channel 3's ramp time and reads it back through the new getter, channels.get(2).rampTime still holds whatever the last full refresh stored. I note that in the comments on the enabled, ramp end resistance, ramp time and trigger output level getters so nobody expects the snapshot to track these reads. Keeping the snapshot out of it is deliberate: a single read stays free of side effects, unlike RTDSim.get.

None of the existing comments become false. The comment on setRTDSimulatorRampTrigOutValue says RTDSimulatorChannel.get reads the level back as trigOutValue, and that remains true. The RTDSim and Status documentation describe methods I do not touch. The unit type and RTD type setters have no single getter either. I leave them out of this change so it stays within the seven values that have ramp, preset or output meaning, and the task names only those seven.

For a test I would use a Client double that records the operations passed to opSendRecv and fills argument 1 of each response. For each new getter it should confirm three things. Exactly one request is sent. It carries the expected Req constant with the given index, for example 3. The returned value is the one placed in the response.

The preset-mode test should feed an integer that maps to a known constant and check that valueOf produces that constant. The preset-points test should check that the same double[] instance comes back. A further test should pin that calling any new getter leaves RTDSim.channels and RTDSim.backplaneFailSafe unchanged. That guards the side-effect-free behaviour that sets these getters apart from a full refresh.

@@ -462,6 +462,26 @@
     }
 
     /**
+     * Reads the enabled state of one channel in its own exchange; RTDSim.channels is not updated.
+     */
+    public static Boolean getRTDSimulatorEnabled(Client comm, int slot, int index) throws IOException {
+        //Send Operation
+        Operation[] sendOps = {
+                opCreate(RTDSimulator.Req.rsGetEnabled, index),
+        };
+
+        //Receive Operation
+        Operation[] recvOps = {
+                opCreate(RTDSimulator.Resp.rsGetEnabled),
+        };
+
+        //Register response method
+        comm.opSendRecv(slot, sendOps, recvOps);
+
+        return (Boolean)recvOps[0].getArg(1);
+    }
+
+    /**
      * Sends the output value n for one channel; any IOException from the exchange propagates to
      * the caller.
      */
@@ -482,6 +502,26 @@
     }
 
     /**
+     * Reads back the output value of one channel; a non-Double reply throws ClassCastException.
+     */
+    public static Number getRTDSimulatorOutputData(Client comm, int slot, int index) throws IOException {
+        //Send Operation
+        Operation[] sendOps = {
+                opCreate(RTDSimulator.Req.rsGetOutput, index),
+        };
+
+        //Receive Operation
+        Operation[] recvOps = {
+                opCreate(RTDSimulator.Resp.rsGetOutput),
+        };
+
+        //Register response method
+        comm.opSendRecv(slot, sendOps, recvOps);
+
+        return (Double)recvOps[0].getArg(1);
+    }
+
+    /**
      * Reads the delay on its own; the reply is cast to Integer and returned as a Number.
      */
     public static Number getRTDSimulatorDelay(Client comm, int slot) throws IOException {
@@ -625,6 +665,28 @@
     }
 
     /**
+     * Reads the preset mode of one channel and decodes it the same way RTDSimulatorChannel.get
+     * does; a null or non-integer reply throws.
+     */
+    public static RTDSimulatorConstants.VTEXRTDSimulatorPresetModeEnum getRTDSimulatorPresetMode(Client comm, int slot, int index) throws IOException {
+        //Send Operation
+        Operation[] sendOps = {
+                opCreate(RTDSimulator.Req.rsGetPresetMode, index),
+        };
+
+        //Receive Operation
+        Operation[] recvOps = {
+                opCreate(RTDSimulator.Resp.rsGetPresetMode),
+        };
+
+        //Register response method
+        comm.opSendRecv(slot, sendOps, recvOps);
+
+        int value = (int) recvOps[0].getArg(1);
+        return valueOf(RTDSimulatorConstants.VTEXRTDSimulatorPresetModeEnum.values(), value);
+    }
+
+    /**
      * The array is passed to opCreate as the request argument.
      */
     public static void setRTDSimulatorPresetResPts(Client comm, int slot,
@@ -644,6 +706,26 @@
     }
 
     /**
+     * Reads the preset points of one channel; the array is returned as it arrives in the reply.
+     */
+    public static double[] getRTDSimulatorPresetResPts(Client comm, int slot, int index) throws IOException {
+        //Send Operation
+        Operation[] sendOps = {
+                opCreate(RTDSimulator.Req.rsGetPresetPoints, index),
+        };
+
+        //Receive Operation
+        Operation[] recvOps = {
+                opCreate(RTDSimulator.Resp.rsGetPresetPoints),
+        };
+
+        //Register response method
+        comm.opSendRecv(slot, sendOps, recvOps);
+
+        return (double[])recvOps[0].getArg(1);
+    }
+
+    /**
      * Sets the ramp end resistance for one channel.
      */
     public static void setRTDSimulatorRampEndRes(Client comm, int slot,
@@ -663,6 +745,26 @@
     }
 
     /**
+     * Reads the ramp end resistance of one channel without refreshing the channel snapshot.
+     */
+    public static Number getRTDSimulatorRampEndRes(Client comm, int slot, int index) throws IOException {
+        //Send Operation
+        Operation[] sendOps = {
+                opCreate(RTDSimulator.Req.rsGetEndResistance, index),
+        };
+
+        //Receive Operation
+        Operation[] recvOps = {
+                opCreate(RTDSimulator.Resp.rsGetEndResistance),
+        };
+
+        //Register response method
+        comm.opSendRecv(slot, sendOps, recvOps);
+
+        return (Double)recvOps[0].getArg(1);
+    }
+
+    /**
      * Sets the ramp time for one channel.
      */
     public static void setRTDSimulatorRampTime(Client comm, int slot,
@@ -682,6 +784,26 @@
     }
 
     /**
+     * Reads the ramp time of one channel without refreshing the channel snapshot.
+     */
+    public static Number getRTDSimulatorRampTime(Client comm, int slot, int index) throws IOException {
+        //Send Operation
+        Operation[] sendOps = {
+                opCreate(RTDSimulator.Req.rsGetRampTime, index),
+        };
+
+        //Receive Operation
+        Operation[] recvOps = {
+                opCreate(RTDSimulator.Resp.rsGetRampTime),
+        };
+
+        //Register response method
+        comm.opSendRecv(slot, sendOps, recvOps);
+
+        return (Double)recvOps[0].getArg(1);
+    }
+
+    /**
      * Sets the trigger output level for one channel, which RTDSimulatorChannel.get reads back as
      * trigOutValue.
      */
@@ -699,6 +821,27 @@
 
         //Register response method and communicate with the hardware
         comm.opSendRecv(slot, sendOps, recvOps);
+    }
+
+    /**
+     * Reads the trigger output level of one channel in its own exchange; the trigOutValue held in
+     * RTDSim.channels is left as the last full refresh stored it.
+     */
+    public static Number getRTDSimulatorRampTrigOutValue(Client comm, int slot, int index) throws IOException {
+        //Send Operation
+        Operation[] sendOps = {
+                opCreate(RTDSimulator.Req.rsGetTriggerOutputLevel, index),
+        };
+
+        //Receive Operation
+        Operation[] recvOps = {
+                opCreate(RTDSimulator.Resp.rsGetTriggerOutputLevel),
+        };
+
+        //Register response method
+        comm.opSendRecv(slot, sendOps, recvOps);
+
+        return (Double)recvOps[0].getArg(1);
     }
 
     /**
